When one device or network lookup fails while an event's preset fields are being collected, every field after it is lost too, including send_time, which does not depend on any lookup. Events then arrive without a send time or other values that were available. A failed lookup should cost the event only its own field. Events whose lookups all succeed must stay as they are.

All the preset fields are filled inside a single try block in applyEventPresetProperties. The first exception from any PointerDataUtils or NetworkUtils call jumps straight to the catch, which prints the stack trace. mergeJSONObjectCheckRepeat then runs on whatever was collected so far. The fields are independent of each other, but the shared try makes each one depend on all the lookups before it. send_time suffers most because it comes last, although it only needs System.currentTimeMillis().

Take an event for which PointerDataUtils.getCarrier() throws. At present eventProperties holds platform_type, app_name, app_version, brand, model, os and os_version, while carrier, app_channel, ip, screen_resolution, network_type and send_time are all absent. With each lookup guarded separately, only carrier is absent and the other twelve keys are merged. If getAppName() throws instead, platform_type is currently the only key that survives, whereas afterwards app_name is the only one missing.

Moving send_time to the top would protect that one field, but ip or network_type would still disappear after an unrelated failure, and the insertion order would change. I prefer a small private helper that takes the key and a lookup lambda, and evaluates the lambda inside its own try. The lambda matters: if the value were passed as an ordinary argument, the lookup would run before the helper was entered, and the exception would again reach the outer catch. Making the helper inline avoids creating a function object for each field on every event. I leave the outer try in place for the literal values and send_time, since JSONObject.put declares JSONException, but a failed lookup no longer reaches it.

The successful case has to remain identical. The keys are still put in the same order, and the helper hands the looked-up value to JSONObject.put unconverted. Typing the lambda result as Any? selects the Object overload, which stores a number as a number and treats null as no entry, so a lookup that returns null still produces no key. The helper catches Exception, as the present code does, so an Error still propagates. The visible differences are limited to failures: more fields reach the merged event, and several failing lookups each print their own stack trace instead of only the first. The comment above the function describes the old loss of later fields, so it has to change as well.

PointerPerformerImpl passes its merged event object to applyPresetProperties, so the extra fields reach tracked events without any change there. A test should make one lookup in the middle throw, and check that only its key is missing and that send_time is present. A second case should make two lookups fail and expect exactly those two keys to be absent. A third, with every lookup succeeding, should pin all thirteen keys and their values. PointerDataUtils and NetworkUtils are called directly, so such tests probably need static or object mocking.

@@ -33,34 +33,42 @@
     }
 
     /**
-     * An exception while collecting stops filling the remaining keys, but whatever was already put
-     * is still merged, so one failing lookup can leave later fields such as send_time absent.
+     * Each lookup is guarded on its own, so a failing one leaves only its own key absent and the
+     * remaining fields, send_time included, are still filled and merged.
      */
     private fun applyEventPresetProperties(properties: JSONObject) {
         val eventProperties = JSONObject()
         try {
             eventProperties.put("platform_type", "Android")
-            eventProperties.put("app_name", PointerDataUtils.getAppName())
-            eventProperties.put("app_version", PointerDataUtils.getAppVersion())
+            putLookup(eventProperties, "app_name") { PointerDataUtils.getAppName() }
+            putLookup(eventProperties, "app_version") { PointerDataUtils.getAppVersion() }
             // 设备
-            eventProperties.put("brand", PointerDataUtils.brand)
-            eventProperties.put("model", PointerDataUtils.model)
+            putLookup(eventProperties, "brand") { PointerDataUtils.brand }
+            putLookup(eventProperties, "model") { PointerDataUtils.model }
             eventProperties.put("os", "Android")
-            eventProperties.put("os_version", PointerDataUtils.osVersion)
-            eventProperties.put("carrier", PointerDataUtils.getCarrier())
+            putLookup(eventProperties, "os_version") { PointerDataUtils.osVersion }
+            putLookup(eventProperties, "carrier") { PointerDataUtils.getCarrier() }
             eventProperties.put("app_channel", "")
-            eventProperties.put("ip", NetworkUtils.getIPAddress())
-            eventProperties.put(
-                "screen_resolution",
+            putLookup(eventProperties, "ip") { NetworkUtils.getIPAddress() }
+            putLookup(eventProperties, "screen_resolution") {
                 PointerDataUtils.getScreenResolution()
-            )
-            eventProperties.put("network_type", NetworkUtils.getNetworkType().value)
+            }
+            putLookup(eventProperties, "network_type") { NetworkUtils.getNetworkType().value }
             // 发送时间（秒）
             eventProperties.put("send_time", System.currentTimeMillis() / 1000)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         AopUtils.mergeJSONObjectCheckRepeat(eventProperties, properties)
+    }
+
+    // The lookup runs inside the try, so its exception never reaches the caller's other fields.
+    private inline fun putLookup(target: JSONObject, key: String, lookup: () -> Any?) {
+        try {
+            target.put(key, lookup())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @Deprecated("用户属性加到事件里去时，走静态公共属性逻辑")
